The fixed-car expiry list and its count both depend on the park.fixedCarWarningDay setting, and they cope badly when it is wrong. A missing value, a blank one, or one with a stray space such as "7 " fails with a bare NumberFormatException that never names the setting. A negative number is quietly accepted and moves the cutoff into the past, which hides authorizations that are about to expire or have only just expired. Both the list and the count should read the setting in the same way. Surrounding whitespace should be tolerated. Unusable values, negative ones included, should fail with a message that names the setting and shows the bad value.

Today getParkCarDelay and getParkCarDelayCount each read park.fixedCarWarningDay on their own. The first passes it to Integer.valueOf and the second to Integer.parseInt. Each adds the result in days to the current time with Calendar.add and uses that date as an inclusive upper bound on endTime. Both parse calls fail the same way on bad text, but nothing else checks the value. If the property is absent, PropertiesUtil.getValue probably returns null. Parsing null throws a NumberFormatException whose message is just "null", and nothing in it points at the configuration. A value with trailing whitespace, which properties files pick up easily, fails the same way even though the number in it is fine.

The negative case is quieter and worse. Calendar.add takes negative amounts without complaint. With a setting of -3 on the 10th, the cutoff becomes the 7th. The query then returns only authorizations that ended at least three days ago, and it drops the ones ending today, tomorrow or next week. Those are exactly the cars the warning list exists to show. The class comment describes the window as days added to now for records close to or past their end date, so a negative window contradicts the purpose of the query. I treat it as a configuration error rather than a meaningful value.

I want one private method that reads the property, trims it, parses it, rejects negative values and returns the cutoff Date. Both public methods then call it. This fixes the input handling in one place. It also removes one of the two copies of the cutoff logic that the count method's comment warns must be kept in step. The Criteria restrictions themselves stay duplicated, because sharing them would mean reshaping both queries, and that goes beyond this problem. I fix that comment so it says the cutoff is shared and the restrictions still have to match.

I considered falling back to a default number of days when the setting is unusable. The code gives no default to lean on, though, and any number I picked would be invented. It would also silently change what operators see on the page. Failing loudly with an IllegalStateException that names park.fixedCarWarningDay and echoes the offending text keeps the current fail-on-bad-config behaviour. Callers that catch NumberFormatException specifically would see a different exception type, but nothing suggests such callers exist. The original NumberFormatException is kept as the cause so no detail is lost. Zero stays valid, because a window of zero days still means "already expired as of now", and that is a sensible reading.

Some examples. With the setting "7" on the 10th, both methods still use a cutoff of the 17th at the current time of day. A record ending on the 15th is listed and one ending on the 20th is not, exactly as before. With "7 ", the present lines throw NumberFormatException. The new lines trim the value and give the same 17th cutoff. With "-3", the present lines return only records that ended by the 7th. The new lines throw an IllegalStateException saying the setting must not be negative and quoting -3. With the property missing, the present lines throw NumberFormatException: null. The new lines report that park.fixedCarWarningDay is not configured.

The helper needs java.util.Date as its return type, so that import comes with it. Each public method still builds its own Calendar through the helper at call time. The list and the count can therefore still differ by the few milliseconds between the two calls, just as they do now. Paging and the parkCarType alias are untouched, and the count is still returned through Integer.valueOf on the row count.

A test should set the property to "7", " 7 ", "0", "-1", "abc", blank and unset. It should assert that the first three produce cutoffs of now plus 7, now plus 7 and now. The remaining four should throw IllegalStateException with the property name in the message. It should also check that both public methods see the same failure for the same bad value.

@@ -13,6 +13,7 @@
 import com.zk.park.util.ParkConstUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -25,19 +26,16 @@
 
     @Override
     public List<ParkAuthorize> getParkCarDelay(int pageNo, int pageSize) {
-        // A non-numeric property value makes Integer.valueOf throw NumberFormatException.
-        int warnTime = Integer.valueOf(PropertiesUtil.getValue("park.fixedCarWarningDay"));
-        Calendar cal = Calendar.getInstance();
-        // The cutoff is now plus warnTime days: with warnTime 7 on the 10th, the cutoff is the
-        // 17th at the same time of day, so a record ending on the 15th is listed and one ending on
-        // the 20th is not. There is no lower bound, so records that have already expired are
-        // included too.
-        cal.add(Calendar.DAY_OF_MONTH, warnTime);
+        // The cutoff is now plus park.fixedCarWarningDay days: with 7 days on the 10th, the cutoff
+        // is the 17th at the same time of day, so a record ending on the 15th is listed and one
+        // ending on the 20th is not. There is no lower bound, so records that have already expired
+        // are included too.
+        Date cutoff = getWarningCutoff();
         Criteria criteria = this.createCriteria();
         // The parkCarType alias exposes the car type's type field, so only authorizations of type
         // CAR_TYPE_FIX are kept.
         criteria.createAlias("parkCarType", "parkCarType");
-        criteria.add(Restrictions.le("endTime", cal.getTime()));
+        criteria.add(Restrictions.le("endTime", cutoff));
         criteria.add(Restrictions.eq("parkCarType.type", ParkConstUtil.CAR_TYPE_FIX));
         //设置起始页
         criteria.setFirstResult((pageNo - 1) * pageSize);
@@ -49,16 +47,40 @@
     
     @Override
     public int getParkCarDelayCount() {
-        // Rebuilds the same cutoff and filters as getParkCarDelay, so any change to one method
-        // must be copied to the other or the page totals will drift.
-        int warnTime = Integer.parseInt(PropertiesUtil.getValue("park.fixedCarWarningDay"));
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, warnTime);
+        // Shares the cutoff with getParkCarDelay through getWarningCutoff, but the restrictions
+        // below must still match that method or the page totals will drift.
+        Date cutoff = getWarningCutoff();
         Criteria criteria = this.createCriteria();
         criteria.createAlias("parkCarType", "parkCarType");
-        criteria.add(Restrictions.le("endTime", cal.getTime()));
+        criteria.add(Restrictions.le("endTime", cutoff));
         criteria.add(Restrictions.eq("parkCarType.type", ParkConstUtil.CAR_TYPE_FIX));
         Object count = criteria.setProjection(Projections.rowCount()).uniqueResult();
         return Integer.valueOf(count.toString());
     }
+
+    /**
+     * Reads park.fixedCarWarningDay and returns now plus that many days. Surrounding whitespace is
+     * ignored; a missing, blank, non-numeric or negative value is rejected, because a negative
+     * window would move the cutoff into the past and hide authorizations that are about to expire.
+     */
+    private Date getWarningCutoff() {
+        String value = PropertiesUtil.getValue("park.fixedCarWarningDay");
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("park.fixedCarWarningDay is not configured");
+        }
+        int warnTime;
+        try {
+            warnTime = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "park.fixedCarWarningDay must be a whole number of days: " + value, e);
+        }
+        if (warnTime < 0) {
+            throw new IllegalStateException(
+                    "park.fixedCarWarningDay must not be negative: " + warnTime);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, warnTime);
+        return cal.getTime();
+    }
 }
